Loading more past the end of a customer's owe logs keeps raising the page number. Each empty load-more moves it one step further, so when new rows arrive the next load-more skips pages and never shows them. A late failed request can also lower the page after a pull has reset it, which makes later loads fetch the same rows twice. The page number should only step back for the request that moved it.

Today `page++` runs on every load-more and is only undone when the request fails. The success branch never looks at how many rows came back. A page past the end returns an empty list, which `addAll` merges as nothing, and `page` stays raised. Say the customer has 25 rows. Pages 1 to 3 bring 10, 10 and 5 rows. Two more load-mores come back empty and leave `page` at 5. If new rows later fill page 4, the next load-more asks for page 6, so the rows on page 4 never show up. With the change, an empty answer to a load-more steps the page back. Each empty load-more then leaves `page` at 3, and the next one asks for page 4 again.

The failure paths have a related flaw. `getList` already freezes the page it asked for in `requested`, but both failure branches step back with `if (page > 1) page--`, which reads the current `page` and ignores `requested`. Take an old load-more for page 5 that is still running when the user pulls: `page` becomes 1. The user then loads more, and `page` becomes 2. When the page-5 request fails, `page--` drops it to 1, so the next load-more fetches page 2 a second time and its rows appear twice. The step-back should happen only while `page` still equals the page that call asked for. In that example, `page` (2) differs from 5 and stays as it is.

I am putting both rules in one small private helper that takes `requested`. The empty-page branch and the two failure branches then share the same rule: lower only when `requested > 1` and `page == requested`. Page 1 is still never lowered. An empty page 1 is a valid answer to a pull and still replaces the rows, because the `requested == 1` branch runs first. I considered calling the refresh layout's no-more-data state instead. That touches the view from the request callback, and `post()` exists precisely to keep view work on the main thread, so I am leaving the view alone. A null `getData()` on a load-more counts as empty, since `addAll(null)` would throw.

The empty-page branch returns before `list` changes and before `post()` runs. `refreshData` then does not call `setNewData` again with an unchanged list. The toasts on failure stay exactly as they are. The old comment about stepping back needs to move into the helper's documentation, with the new condition stated.

A test should check that a load-more answered with an empty list leaves `page` where it was before the load-more, and that the next load-more repeats that page. It should also check that a failure for a page other than the current `page` leaves `page` unchanged, while a failure for the current page above 1 still lowers it by one.

@@ -100,6 +100,11 @@
                 // the 10 rows of the new page 1.
                 if (requested == 1) {
                     list = resultPage.getData();
+                } else if (resultPage.getData() == null || resultPage.getData().isEmpty()) {
+                    // Past the last page: nothing to show, and the next load-more should ask for
+                    // this page again instead of skipping ahead.
+                    stepBack(requested);
+                    return;
                 } else {
                     // a new list, so the adapter's one is not changed off the main thread
                     List<Owelogs> merged = new ArrayList<>(list);
@@ -108,15 +113,22 @@
                 }
                 post();
             } else {
-                // Steps page back so the next load-more asks again for the page that failed; page
-                // 1 is never lowered.
-                if (page > 1) page--;
+                stepBack(requested);
                 ToastUtil.show(BillDetailsActivity.this, resultPage.getMessage());
             }
         }).catchError(throwable -> {
-            if (page > 1) page--;
+            stepBack(requested);
             ToastUtil.show(BillDetailsActivity.this, "网络异常");
         });
+    }
+
+    /**
+     * Steps page back after a load-more that failed or brought no rows, so the next load-more asks
+     * again for that page. Only done while page is still the page this call asked for: a pull or
+     * another load-more that moved page meanwhile is left alone, and page 1 is never lowered.
+     */
+    private void stepBack(int requested) {
+        if (requested > 1 && page == requested) page--;
     }
 
     @Override
